The MIDI player can only start a sound or stop it for good. Stopping frees the player, so anything that needs to silence music for a moment, such as the game being hidden or an in-game pause, loses the playback position. Playing again restarts the tune from the beginning and rebuilds the player from the resource. I want a way to halt the current sound while keeping it loaded, and later continue it from the same point at the current shared volume. Starting another slot or stopping must still fully replace or free a halted sound.

Right now a sound has only two states. play builds a Player for the slot, realizes and prefetches it, sets the volume and loop count, starts it and records currentSlot. stop halts the player if it is still running, then deallocates and closes it, clears the array entry and sets currentSlot back to -1. Nothing between these keeps a player loaded but silent. A caller that wants quiet for a moment has to call stop and later call play again. That goes back through openStream, creates a new Player and begins at media time zero.

The media API already supports what is missing. Player.stop on a started player leaves it in the PREFETCHED state with its media time kept, and a later start carries on from that time. The remaining loops also carry on. So a pause does not need to remember a position itself. It only has to stop the player without the deallocate and close that stop performs, and keep currentSlot pointing at it. Resume then calls start on the same player.

I add pause and resume as public methods, plus a private paused flag. It is set when pause actually halts a started player and cleared when resume restarts it or when stop frees the player. pause does nothing unless isPlaying is true. isPlaying probably checks that the current player is in the STARTED state, which is what the comment in play describes. If the sound has already ended, or nothing is loaded, pause does not mark anything as paused. resume does nothing unless the flag is set and the current slot still holds a player.

Resume reapplies the volume before starting. The volume is shared and may change while the sound sits paused, and the player keeps whatever level its VolumeControl had when play set it. Without this, a user who lowers the volume during a pause would hear the old level. resume also copies the rule from play that nothing starts while volume is 0 or below. In that case the sound simply stays paused, so raising the volume later and calling resume still works.

The current stop spins on getState until the player leaves STARTED, printing "wait.." each time. pause needs the same guarantee, because it sets paused only after the player has really stopped. I move that loop into a small private static helper that takes the Player and use it from both stop and pause. I do not restructure it into a PlayerListener that waits for a STOPPED event. That would be a different design, and the spin behaves the same as before for stop, so stop keeps its current behaviour.

A paused player must not block or leak through the existing paths. play refuses to start only while isPlaying is true or volume is 0 or below. A paused player is prefetched, not started, so a new play request goes ahead. Since currentSlot is still 0 or more, play calls stop first. stop then skips the halt branch, because nothing is started, deallocates and closes the paused player and resets currentSlot. I also clear paused there, so a stale flag can never make resume act on the next sound. The comments in play and in stop say "finished" only, so I widen them to cover a paused player. The constructor comment and the class comment get the same treatment.

Take play(0, 1) followed by a request to silence the sound halfway through. With the present code the caller can only call stop. Slot 0 is closed and nulled, and currentSlot becomes -1. The next play(0, 1) opens the stream again and starts at the beginning. With the new lines, pause leaves players[0] prefetched, currentSlot stays 0 and paused becomes true. resume with volume above 0 sets the level, calls start and the tune continues from the halfway point with its one loop still pending.

Now the same pause followed by play(1, -1) instead of resume. isPlaying is false, so the request is accepted. currentSlot is 0, so stop frees the paused slot-0 player and clears the flag. Then slot 1 starts and becomes current. A later resume finds paused false and does nothing, which is right because slot 1 is already running. If resume is called while volume is 0, the guard fails. The player stays prefetched with paused still true.

Failure cases stay contained. If start throws MediaException in resume, the exception is printed the way play and stop already do it, and paused is left true. The player is still the current slot, so stop or the next play frees it. If stop in pause throws, paused is never set and the player keeps whatever state it reached. The existing stop path still handles it.

Callers that only construct the player, set its source and call play or stop see no difference. play's rules about volume and about not cutting a running sound are untouched. stop still frees the player and resets currentSlot. The two new methods are purely additive. I do not touch setSource. It only records the path and packed flag for openStream, and changing it could affect how SoundPlayer prepares the stream.

A test should cover four things. After play and pause, isPlaying is false and the player is not closed. After resume, playback continues rather than restarting, which can be checked through getMediaTime being greater than zero right after start. resume at volume 0 leaves the sound paused. play of another slot, or stop, while paused closes the held player. A call to resume after that does nothing.

@@ -2,8 +2,9 @@
  * Plays a packed MIDI resource one slot at a time through the MIDP media API. play frees any
  * previous player, builds a new Player from the stream that SoundPlayer.openStream positions for
  * the slot, applies the shared volume and loop count, then starts it and records the slot. stop
- * halts and frees that player and resets currentSlot to -1. setSource stores the path and the
- * packed flag that openStream reads.
+ * halts and frees that player and resets currentSlot to -1. pause halts the current player but
+ * keeps it prefetched at its media time, and resume restarts it from there with the shared volume
+ * applied again. setSource stores the path and the packed flag that openStream reads.
  */
 package com.a.a.audio;
 
@@ -15,24 +16,33 @@
 class MidiPlayer extends SoundPlayer
 {
     /**
-     * Starts with currentSlot at -1, which isPlaying and play treat as nothing loaded.
+     * Set while the current player is halted by pause and waiting for resume. A paused player stays
+     * prefetched and keeps currentSlot, so play and stop still free it.
+     */
+    private boolean paused;
+
+    /**
+     * Starts with currentSlot at -1, which isPlaying and play treat as nothing loaded, and with
+     * nothing paused.
      */
     MidiPlayer(int slots)
     {
         slotCount = slots;
         currentSlot = -1;
         players = new Player[slots];
+        paused = false;
     }
 
     @Override
     public final void play(int slot, int loopCount)
     {
         // Ignored when volume is 0 or below, or while the current player is still started, so a
-        // new request never cuts off a running sound.
+        // new request never cuts off a running sound. A paused player is not started, so a new
+        // request replaces it.
         if (volume > 0 && !isPlaying())
         {
-            // A finished player still held as current is closed and freed before a new one is
-            // made.
+            // A finished or paused player still held as current is closed and freed before a new
+            // one is made.
             if (currentSlot >= 0)
             {
                 stop();
@@ -62,6 +72,64 @@
         }
     }
 
+    /**
+     * Halts the current sound without freeing it, so resume can carry on from the same point. Does
+     * nothing unless a player is started.
+     */
+    public final void pause()
+    {
+        try
+        {
+            if (isPlaying())
+            {
+                players[currentSlot].stop();
+                waitUntilStopped(players[currentSlot]);
+                paused = true;
+            }
+        }
+        catch (MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a sound halted by pause from where it stopped, with the shared volume applied again
+     * in case it changed meanwhile. Stays paused while volume is 0 or below, like play.
+     */
+    public final void resume()
+    {
+        if (paused && volume > 0 && currentSlot >= 0 && players[currentSlot] != null)
+        {
+            try
+            {
+                VolumeControl control = (VolumeControl) players[currentSlot].getControl("VolumeControl");
+                if (control != null)
+                {
+                    control.setLevel(volume);
+                }
+                players[currentSlot].start();
+                paused = false;
+            }
+            catch (MediaException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Spins until the player leaves the STARTED state, so nothing acts on a player that is still
+     * running.
+     */
+    private static void waitUntilStopped(Player player)
+    {
+        while (player.getState() == Player.STARTED)
+        {
+            System.out.println("wait..");
+        }
+    }
+
     @Override
     protected final boolean setSource(String resource)
     {
@@ -78,15 +146,12 @@
             if (isPlaying())
             {
                 players[currentSlot].stop();
-                // Spins until the player leaves the STARTED state, so the deallocate below never
+                // Waits until the player leaves the STARTED state, so the deallocate below never
                 // acts on a running player.
-                while (players[currentSlot].getState() == Player.STARTED)
-                {
-                    System.out.println("wait..");
-                }
+                waitUntilStopped(players[currentSlot]);
             }
-            // Also runs when playback already ended by itself, so a finished player is still freed
-            // and its array entry cleared.
+            // Also runs when playback already ended by itself or was paused, so such a player is
+            // still freed and its array entry cleared.
             if (currentSlot >= 0 && players[currentSlot] != null)
             {
                 players[currentSlot].deallocate();
@@ -94,6 +159,7 @@
                 players[currentSlot] = null;
             }
             currentSlot = -1;
+            paused = false;
         }
         catch (MediaException ex)
         {
